When someone is writing a journal note and the screen is recreated, for example by rotating the device, the text typed so far comes back but the photo attached to the note is gone. The user has to notice this and take or pick the photo again, and may otherwise submit the note without it. An attached photo that has not been submitted yet should come back together with the text. A photo that the user has removed, or that already went out with an added note, must not reappear.

The unfinished note has two parts, text and photo, and only one of them outlives the view. onSaveInstanceState writes adapter!!.getAddText() under JOURNAL_ADD_TEXT, and onViewCreated hands that string back through updateNoteText. The photo takes a different route: handlePhotoPath passes it to adapter?.setPhotoPath and keeps nothing. Once the adapter is replaced, no part of the fragment knows that a photo was attached.

Take a user who types "Lunch by the lake" and attaches a photo whose path is "/pictures/lake.jpg", then rotates. Today the fragment's own entry in the bundle is JOURNAL_ADD_TEXT with the typed sentence, so the new adapter gets the sentence and no path. With the change the bundle also carries "/pictures/lake.jpg" under a second key, and the new adapter receives both before registerLocalObservables runs.

The shortest idea would be to ask the adapter for its photo path at save time, just as the text is asked for. I only know of setPhotoPath on it, though, and a getter would probably have to be added in another class. The fragment already sees the moments that matter: a photo arriving in handlePhotoPath, the remove mode in handlePhotoMode, and the clearing after a note is added. So I keep the path in a private nullable field, draftPhotoPath, and update it at those three points next to the adapter calls.

Putting the path into the shared view model is another option, but it is the weaker one. The pager creates one JournalsFragment per day, so a draft there would need a key per position, and a view model alone does not bring the value back after the process is killed. The instance state already carries the text, so the photo belongs beside it. The key is new and separate. A bundle without it gives null, and then nothing is passed to the adapter, which is what happens today.

There is a second way to lose the photo, and the field covers that too. handlePhotoPath uses a null-safe call, so a path that arrives while no adapter exists is silently dropped. Now it is remembered first and forwarded second, and onViewCreated applies whatever is remembered once initAdapter has run. For this reason the remembered value takes precedence over the saved one: if both are present, the one in the field was chosen later. It is also why I write the photo outside the adapter != null check in onSaveInstanceState, because the field can hold a path even when there is no adapter to ask for text.

Clearing matters as much as keeping. If the user attaches "/pictures/lake.jpg", taps remove and rotates, handlePhotoMode has set the field to null, no photo key is written, and the new adapter is left without a photo. If only the adapter were cleared there, the removed photo would come back, which is worse than losing one. I leave the adapter!! call in that branch as it is, so its behaviour with a missing adapter does not shift.

The same holds after a successful add. The journalItemData observer already clears the adapter's photo and input, and I reset the field just before that, outside the adapter?.let, so it is emptied even when no adapter was built. I deliberately do not reset it when a save begins, since a note that fails to save should keep its photo. If the screen is recreated while the save is still running, the photo is restored first; the observer should then clear it when the new note is delivered, although that depends on the event surviving recreation, which I expect but still have to check.

One difference from the text remains. If the same fragment instance gets a new view without any saved state, the photo returns from the field, while the text still comes only from savedInstanceState. I accept that, because dropping the photo as well would only lose more of the note, and the user can see it and remove it. Changing how the text is kept in that case is a separate matter.

Two things depend on code outside this fragment and need a look. setPhotoPath must tolerate being called before the list has laid out its rows; updateNoteText is already called at exactly that moment, so this is probably fine. The path must also still be readable after recreation. For an ordinary rotation it should be, while after process death a picked image could in principle have become inaccessible. I save the string as it was given and do not judge it here.

A test should attach a photo and type text, recreate the fragment, and check that both reach the new adapter. Beside it belong three more cases: attach, remove and recreate, which must restore no photo; attach, deliver a new note and recreate, likewise; and text alone, which must come back as it does today. A final one can call handlePhotoPath before the view exists and expect the adapter to receive that path once it is built, even if the saved state holds another one.

@@ -90,6 +90,12 @@
     var dailyPosition: Int = 0
     var adapter: JournalListAdapter? = null
     /**
+     * Path of the photo attached to the note being written, or null when there is none. It is
+     * kept here because each adapter is dropped with its view; it must change together with the
+     * photo shown by the adapter, or a removed photo would come back after recreation.
+     */
+    private var draftPhotoPath: String? = null
+    /**
      * Scoped to the activity, so sibling fragments for other days share the same maps, each using
      * its own dailyPosition key.
      */
@@ -180,6 +186,8 @@
         // The remove mode clears the photo at once; any other mode asks for a source, where index
         // 0 of add_photo_journal_options opens the camera and any other index opens the picker.
         if (mode == AddNoteView.PhotoBtnMode.MODE_PHOTO_REMOVE) {
+            // Forgotten here too, so a removed photo is not restored with the rest of the draft.
+            draftPhotoPath = null
             adapter!!.setPhotoPath(null)
         } else {
             AlertDialog.Builder(requireActivity())
@@ -308,6 +316,9 @@
             // exists.
             outState.putString(JOURNAL_ADD_TEXT, adapter!!.getAddText())
         }
+        // The attached photo is saved even without an adapter, since it may have arrived before
+        // one was built. Without a photo no key is written.
+        draftPhotoPath?.let { outState.putString(JOURNAL_ADD_PHOTO, it) }
     }
 
     override fun onResume() {
@@ -336,6 +347,9 @@
         // observers that call it are registered.
         initAdapter()
         savedInstanceState?.getString(JOURNAL_ADD_TEXT)?.let { adapter?.updateNoteText(it) }
+        // A path already held by this instance was chosen later than the saved one, so it wins.
+        draftPhotoPath = draftPhotoPath ?: savedInstanceState?.getString(JOURNAL_ADD_PHOTO)
+        draftPhotoPath?.let { adapter?.setPhotoPath(it) }
         registerLocalObservables()
     }
 
@@ -347,7 +361,12 @@
         adapter?.setLoading(isLoading)
     }
 
+    /**
+     * Remembers the photo before forwarding it, so a path that arrives while there is no adapter
+     * is applied by onViewCreated instead of being lost.
+     */
     override fun handlePhotoPath(photoPath: String) {
+        draftPhotoPath = photoPath
         adapter?.setPhotoPath(photoPath)
     }
 
@@ -367,6 +386,8 @@
         // After a note is added, the input is cleared, loading stops, the note is appended and a
         // sync starts; the keyboard is hidden only while an activity is attached.
         viewModel.journalItemData.observe(viewLifecycleOwner, EventObserver { newJournal ->
+            // The photo now belongs to the added note and is no longer part of a draft.
+            draftPhotoPath = null
             adapter?.let {
                 it.setPhotoPath(null)
                 it.clearInput()
@@ -406,6 +427,10 @@
         private const val ARG_DAILY_POSITION = "ARG_DAILY_POSITION"
         private const val ARG_DAILY_VM = "ARG_DAILY_VM"
         private const val JOURNAL_ADD_TEXT = "JOURNAL_ADD_TEXT"
+        /**
+         * Saved state key for the photo of an unsubmitted note; absent when none is attached.
+         */
+        private const val JOURNAL_ADD_PHOTO = "JOURNAL_ADD_PHOTO"
         /**
          * Only identifies the editor request in onActivityResult.
          */
